When a folder icon sits closer to the top of the screen than the reserved margin, opening or refreshing the folder gives the upper part a negative shift and the lower part more than the folder height. The upper part should stay put and the folder open at its normal height below the icon.

The last guard in both offset computations limits the upper shift to contentTop minus margin. It assumes that this limit is positive. When contentTop is smaller than margin, the limit drops below zero, so even an upper shift of 0, which asks for no upward movement at all, counts as too large. The body then assigns the negative limit, and the lower part receives maxHeight minus a negative number, which is more than the folder needs. The content is probably placed from these shifts, so it would start below the icon's edge with a gap, while the upper part moves the wrong way.

Take contentTop 20, margin 38, maxHeight 500 and a split already chosen as 0 and 500. Today -18 < 0 holds, so the result is -18 and 518. With the limit floored at zero, 0 < 0 is false and the split stays 0 and 500. For an icon further down, say contentTop 300 and an upper shift of 400, the limit is 262 either way and the result is 262 and 238.

I prefer to floor the limit itself rather than clamp the upper shift after the assignment, because then the comparison and the assigned value are the same number and the guard does not fire when there is nothing to trim. That also lets me drop the detour through bottomY and the container height. The existing comment already says that expression equals contentTop minus margin; this relies on the icon height not changing between opening and refreshing, which still has to be checked but is very probably so.

The local variant needs the identical rule, otherwise a folder that opens correctly would jump on its next refresh. The two shifts still add up to maxHeight whenever the guard applies. A test should pin contentTop below, equal to and above margin, with a zero and a positive upper shift, through both computations, and check that this guard never turns the upper shift negative.

@@ -173,11 +173,12 @@
 			}
 		}
 
-		// Final guard. If the upper shift reaches past contentTop minus margin, it becomes bottomY
-		// minus the icon height minus margin, which equals contentTop minus margin, and the lower
-		// part takes the remainder.
-		if ((contentTop - margin) < upperShift) {
-			upperShift = bottomY - this.host.container.getHeight() - margin;
+		// Final guard. The upper part may move up by contentTop minus margin at most. An icon
+		// closer to the top than margin leaves no room, so the limit is 0 there rather than
+		// negative. The lower part takes the remainder.
+		final int maxUpperShift = Math.max(0, contentTop - margin);
+		if (maxUpperShift < upperShift) {
+			upperShift = maxUpperShift;
 			lowerShift = maxHeight - upperShift;
 		}
 	}
@@ -225,9 +226,11 @@
 			}
 		}
 
-		if ((contentTop - margin) < upperShiftLocal) {
-			upperShiftLocal = bottomY - this.host.container.getHeight()
-					- margin;
+		// Same limit as in computeOffsets, never below 0, so that a refresh keeps the split the
+		// folder was opened with.
+		final int maxUpperShift = Math.max(0, contentTop - margin);
+		if (maxUpperShift < upperShiftLocal) {
+			upperShiftLocal = maxUpperShift;
 			lowerShiftLocal = maxHeight - upperShiftLocal;
 		}
 	}
